The elapsed-time field of the checks-and-edits activity log entry is built in a roundabout way. A millisecond count is grouped with commas, the last comma is turned back into a decimal point, and short values are padded by a switch on their length. The long variant only converts to text and calls the string variant. Negative durations come out garbled, for example "0.-45". The conversion should work on the number itself. Whole seconds should be grouped with commas and followed by three millisecond digits. The sign should sit in front. Output for zero and positive values must not change. The string variant should accept only a whole millisecond count.

The log entry written by logChecksAndEditsActivity ends with the elapsed time, shown in seconds with a fixed three-digit fraction. Today that value comes from a chain of text operations. The long overload of formatSecondsWithCommas calls String.valueOf and hands the result to the String overload. That overload passes the text to CrmFormatter.getNumberWithCommas. It then looks for the last comma and replaces it with a dot. When there is no comma and the text is not "0", it picks a "0.00", "0.0" or "0." prefix by switching on the text length. The method works, but only because the thousands grouping happens to line up with the millisecond boundary. The last group of three digits is exactly the millisecond part, so the separator can be reused as a decimal point.

That coincidence makes the code hard to read and easy to break. A reader has to work out why replacing a grouping comma gives a correct decimal. They also have to check that every branch of the length switch gives three fractional digits. The arithmetic is simple: the whole seconds are the count divided by a thousand, and the fraction is the remainder, padded to three digits. The real rule is hidden behind string manipulation.

The chain also breaks for negative values. The duration check lets a negative difference through only when the configured minimum is itself at or below that difference, so this is rare, but the formatter is a protected static utility and accepts any value. For -45, CrmFormatter probably returns "-45" unchanged, since no grouping is needed. There is no comma and the text is not "0". The length is 3, so the default branch prefixes "0.", and the result is "0.-45". For -1234 the grouped text is probably "-1,234". The last comma sits at index 2, so it becomes "-1.234", which is correct. Only short negative values fail, and they fail because padding by length cannot tell a minus sign from a digit.

I want the long overload to do the real work with plain arithmetic and no branch on text length. Zero keeps its special form and returns "0", as the current `!result.equals("0")` branch does. Otherwise I record the sign. I take the whole seconds as the absolute value of `i_num / MILLIS_PER_SECOND` and the remainder as the absolute value of `i_num % MILLIS_PER_SECOND`. I pad the remainder to three digits by prefixing the matching tail of "000". The result is the sign, then the seconds passed through CrmFormatter.getNumberWithCommas, then a dot, then the padded milliseconds. CrmFormatter is still called, now on the decimal text of a non-negative number, so the grouping style of the seconds part still comes from the same place.

I take the absolute value of the quotient and the remainder, not of the input, because of Long.MIN_VALUE. Negating that value overflows. Dividing it by a thousand first gives a quotient whose absolute value fits, and the remainder is in the range -999 to 999, so Math.abs on it is always safe. Java division truncates toward zero, so for negative inputs the quotient and remainder keep the same magnitudes they would have for the positive value. Only the sign needs to go in front.

The String overload then becomes a thin wrapper that parses the text with Long.parseLong and delegates to the long overload. I considered the reverse arrangement, with the text form as the core as it is now. That keeps the string manipulation I want to remove. Parsing in the wrapper puts the rule in one place. The cost is that text that is not a whole number now throws NumberFormatException. What happened to such text before depended on CrmFormatter and probably gave a meaningless result anyway. The Javadoc already asks for "a number in String format", and I will say more precisely that a whole millisecond count is expected and that anything else throws.

The caller in logChecksAndEditsActivity computes `i_endTime - i_startTime` twice, once for the minimum-duration check and once when building the message parameters. I will store it once in a local, elapsedMillis, and use it in both places. That keeps the value compared against getMinDurationLimit the same as the value that is logged. It also shows that the logged field is a millisecond count. The comment about durations below the configured minimum stays true.

A named constant for the thousand milliseconds in a second goes next to the logger. The division and the remainder then clearly use the same unit. This is a private static field, so no subclass or other class is affected.

Some examples compare the two versions. For 6264 the current code groups it as "6,264" and swaps the comma for a dot, giving "6.264". The new code computes seconds 6 and remainder 264, also giving "6.264". For 1234567 the current code produces "1,234,567" and replaces only the last comma, giving "1,234.567". The new code groups the seconds 1234 as "1,234" and appends ".567", the same text. For 45 the current switch picks "0.0" for a two-character string and gives "0.045". The new code gives seconds 0 and remainder 45 padded to "045", so again "0.045". For 1000 the current result is "1.000", and the new one is "1" plus ".000". For 100 both give "0.100".

The zero case matters because the current code returns a bare "0", not "0.000", and the log text may be read by people who know that form. I keep an explicit early return for zero. That also makes it clear zero is a deliberate exception and not a result of the padding logic.

Negative values are the one place the output changes, and it changes from broken to readable: -45 becomes "-0.045" where it used to be "0.-45". For -1234 the new code gives "-1.234", the same as today's probable output. The task states this difference, and no positive or zero input changes.

The examples in the comments move with the logic. The old comment in the String overload describes grouping as "6,264" and then converting it, which no longer happens. It goes away with the body it described. The long overload gets a comment with the same examples and adds the negative case. The Javadoc for both overloads now says the input is a count of milliseconds.

A test should pin down 0 to "0", 5 to "0.005", 45 to "0.045", 100 to "0.100", 1000 to "1.000", 6264 to "6.264" and 1234567 to "1,234.567" for both overloads. It should also check -45 to "-0.045" and that Long.MIN_VALUE formats without an exception. For the String overload, a non-numeric argument should now throw NumberFormatException. The single caller outside this class only constructs the activity object, so none of this changes what it relies on.

@@ -20,6 +20,11 @@
     */
    private static final Log LOG = LogFactory.getLog(MvcLogChecksAndEditsActivity.class);
 
+   /**
+    * Number of milliseconds in one second, used to split a duration into its logged parts.
+    */
+   private static final long MILLIS_PER_SECOND = 1000;
+
    public MvcLogChecksAndEditsActivity()
    {
    }
@@ -29,7 +34,8 @@
                                          ApplicationBehaviorConfigType.LoggerType.ModelType.ChecksAndEditsType i_checksAndEditsType) 
    {
        // Durations below the configured minimum, in milliseconds, are not logged at all.
-       if (i_endTime - i_startTime < i_checksAndEditsType.getMinDurationLimit()) return;
+       long elapsedMillis = i_endTime - i_startTime;
+       if (elapsedMillis < i_checksAndEditsType.getMinDurationLimit()) return;
        
        String txName = null;
        EntityTransParams entityTransParams = i_context.getEntityTransParams();
@@ -43,7 +49,7 @@
        // Parameter order must match the LOG_CHECKS_AND_EDITS_ACTIVITY message: check class,
        // transaction, flow indicator, input type, entity level, group indicator, elapsed seconds.
        String[] messageParams = new String[] {i_check.getClass().getName(), txName, i_context.getPLFlowInd(), findInputDatatype(i_params),
-            i_context.getEntityLevel(), i_context.getGroupInd(), formatSecondsWithCommas((i_endTime - i_startTime))};
+            i_context.getEntityLevel(), i_context.getGroupInd(), formatSecondsWithCommas(elapsedMillis)};
        // Stdout printing needs the flag to be both set and true; the user log entry below is
        // always added.
        if (i_checksAndEditsType.isSetPrintToStdout() && i_checksAndEditsType.isPrintToStdout()) {
@@ -81,46 +87,40 @@
     * Utility method to get a number with a comma-separated formatted String that displays the
     * milliseconds as seconds.
     * 
-    * @param i_str A number in String format.
+    * @param i_str A whole number of milliseconds in String format.
     * 
     * @return A number with a comma-separated formatted String that displays the
     * milliseconds as seconds (e.g. 6264 ==> 6.264).
+    * 
+    * @throws NumberFormatException If the String is not a whole number.
     */
    protected static String formatSecondsWithCommas(String i_str)
    {
-       // Example: 6264 groups as "6,264" and becomes "6.264"; 1234567 becomes "1,234.567"; 45
-       // becomes "0.045"; 5 becomes "0.005"; 0 stays "0".
-       String result = CrmFormatter.getNumberWithCommas(i_str);
-       // If number contains comma(s) then replace last comma with '.'.
-       // Otherwise, just add '0.' to the FRONT number (according to the length).
-       int lastCommaIndex = result.lastIndexOf(",");
-       if (lastCommaIndex > 0) {
-           result = result.substring(0, lastCommaIndex)+"." + result.substring(lastCommaIndex+1);
-       }
-       else if (!result.equals("0")) {
-           int msLength = result.length();
-           String pad;
-           switch ( msLength ) {
-              case 1: pad = "0.00"; break;
-              case 2: pad = "0.0";  break;
-              default: pad = "0.";  break;
-           }
-           result = pad + result;
-       }
-       return result;
+       return formatSecondsWithCommas(Long.parseLong(i_str));
    }
 
    /**
     * Utility method to get a number with a comma-separated formatted String that displays the
     * milliseconds as seconds.
     * 
-    * @param i_num A number.
+    * @param i_num A number of milliseconds.
     * 
     * @return A number with a comma-separated formatted String that displays the
     * milliseconds as seconds (e.g. 6264 ==> 6.264).
     */
    protected static String formatSecondsWithCommas(long i_num)
    {
-       return formatSecondsWithCommas(String.valueOf(i_num));
+       // Example: 6264 becomes "6.264"; 1234567 becomes "1,234.567"; 45 becomes "0.045"; 5
+       // becomes "0.005"; 0 stays "0". A negative value keeps its sign in front: -45 becomes "-0.045".
+       if (i_num == 0) {
+           return "0";
+       }
+       String sign = (i_num < 0) ? "-" : "";
+       // Whole seconds are grouped with commas; the remainder is always shown as three digits.
+       long seconds = Math.abs(i_num / MILLIS_PER_SECOND);
+       long millis = Math.abs(i_num % MILLIS_PER_SECOND);
+       String millisText = String.valueOf(millis);
+       millisText = "000".substring(millisText.length()) + millisText;
+       return sign + CrmFormatter.getNumberWithCommas(String.valueOf(seconds)) + "." + millisText;
    }
 }
